When the user base service times out or fails, the fallbacks for changing the avatar, changing the nickname and fetching base user info return a completely empty result. It has no failure code and no message, so a caller cannot tell a fallback apart from a real reply and may go on with blank data.

These three replies should report the failure the same way the invite-code lookup already does, with the same code and message. The registration and mobile-lookup replies must stay exactly as they are today.

Every method in this fallback logs the failed request at error level and then builds its own reply. Three replies set a failure marker. Registration uses setCode(1) with "连接超时". The mobile lookup uses setCode(503) with "用户服务连接超时". The invite-code lookup uses setCodeValue(1) with "用户服务器连接超时". The other three, updateHead, updateNickName and getUserBaseInfo, return ResultResponse.ResultSet.newBuilder().build(). That is a ResultSet with every field at its default. The comment above updateHead admits the problem: the reply is empty, so no code marks it as a failure.

All of this matters because of how the class is wired. The Feign client declares this class as its fallback, so callers of those three operations cannot tell whether they reached the service. They only get a reply object. With an empty ResultSet, getCodeValue() returns 0 and getMsg() returns an empty string. If 0 is the success value of that enum, which is probably the case given that the invite-code fallback picked 1 to mean failure, then a failed avatar or nickname change looks like it succeeded. A failed getUserBaseInfo looks like a successful lookup of a user with no data.

The invite-code fallback already has the right shape, and it returns the same ResultSet type. The simplest consistent fix is to give all four ResultSet fallbacks that same reply: raw code value 1 and the message "用户服务器连接超时". A caller that already handles the invite-code failure can then handle the other three the same way. To keep the four from drifting apart, I build that reply in one private static helper, unavailableResult(). The code and message live in two private constants placed next to the logger, and each of the four methods returns the helper's result.

I keep setCodeValue with the raw number instead of a named enum constant. The invite-code method already does it this way, and nothing in these lines tells me which named constant corresponds to 1. Guessing a name could pick a different number. Reusing the existing raw value keeps the invite-code reply byte for byte the same as today.

I also consider separate messages per operation, such as one text for the avatar and another for the nickname. The log line already names the operation in its bracketed prefix, and the reply message is what a caller shows or compares. A single shared text matches the existing invite-code reply and is easier for callers to test for. Unifying the codes across all six methods is another option the inconsistency invites, but I leave it alone. Registration and the mobile lookup return their own message types. Callers probably compare against 1 and 503 today, and the comment above getUserInfoByMobile says callers handling both must check for each value. Changing those would break callers without fixing the gap, so both methods stay untouched.

A concrete case: updateNickName called with any request while the service is down. Today the reply has code value 0 and an empty message. Afterwards it has code value 1 and the message "用户服务器连接超时". getUserBaseInfo goes from the same empty reply to the same failure reply. Its data fields, if the ResultSet carries any, stay at their defaults as before, but now the code marks them as unusable. getUserByInviteCode returns code value 1 and "用户服务器连接超时" both before and after. Only the way the reply is built changes.

Two comments become false. The file header says only registration, mobile lookup and invite code carry a code and a message, and that avatar, nickname and base-info callers see only default values. I rewrite it to say that every reply carries a failure code and message, and which codes apply where. The comment above updateHead says the reply is empty with no failure code, so I replace it with one saying the reply now carries the shared fallback code. The comment on the invite-code method explaining setCodeValue moves in spirit to the helper. The invite-code method keeps a note that the code is the raw enum number 1.

Edge cases are few, since the helper ignores the request. Logging stays first in every method and is unchanged, so the request is still recorded even though the reply no longer depends on it. The protobuf builder is created fresh on each call, so the helper shares no mutable state between threads. The only constant values are an int and an immutable String. Some caller might probably have relied on the empty reply and treated code 0 as "done". That caller will now see a failure where it used to silently pass. That is the point of the change, and the task names it as the visible difference.

A test should call each of the four ResultSet methods on a fresh instance with a default request. It should assert getCodeValue() equals 1 and getMsg() equals "用户服务器连接超时". It should also pin down that register still returns code 1 with "连接超时" and getUserInfoByMobile still returns code 503 with "用户服务连接超时", so the unchanged replies stay guarded.

@@ -1,8 +1,9 @@
 /*
  * Fallback for PlatformUserBaseFeignClient: each method logs its failed request at error level and
- * returns a locally built message. Only the registration, mobile lookup and invite-code replies
- * carry a code and a message. The avatar, nickname and base-info replies are empty ResultSets, so
- * their callers see only default values.
+ * returns a locally built message. Every reply carries a failure code and a message: registration
+ * uses code 1, the mobile lookup uses code 503, and the invite-code, avatar, nickname and base-info
+ * replies share one ResultSet failure built by unavailableResult, so their callers can tell a
+ * fallback from a successful reply.
  */
 package com.norvetro.feign;
 
@@ -21,6 +22,16 @@
 public class PlatformUserBaseFeignHystrix implements PlatformUserBaseFeignClient {
 
     private static final Logger log = LoggerFactory.getLogger(PlatformUserBaseFeignHystrix.class);
+
+    /**
+     * ResultSet 熔断返回码（枚举原始值），与邀请码查询原有的返回值一致
+     */
+    private static final int RESULT_SET_FALLBACK_CODE = 1;
+
+    /**
+     * ResultSet 熔断返回信息
+     */
+    private static final String RESULT_SET_FALLBACK_MSG = "用户服务器连接超时";
 
     @Override
     public SmartStoreProto.UserRegisterResponse register(SmartStoreProto.UserRegisterRequest request) {
@@ -50,9 +61,9 @@
     public ResultResponse.ResultSet getUserByInviteCode(UserBaseServiceProto.UserInviteCodeQueryRequest request) {
         // 记录日志
         log.error("[云铺：通过用户邀请码获取用户数据]超时或异常 request:{}", request);
-        // setCodeValue sets the raw number of the enum code field, here 1, instead of a named
-        // constant.
-        return ResultResponse.ResultSet.newBuilder().setCodeValue(1).setMsg("用户服务器连接超时").build();
+        // The reply is the shared ResultSet fallback, whose code is the raw enum number 1 rather
+        // than a named constant.
+        return unavailableResult();
     }
 
     /**
@@ -62,8 +73,9 @@
     public ResultResponse.ResultSet updateHead(UserBaseServiceProto.UserHeadImgUpdateRequest request) {
         // 记录日志
         log.error("[云铺：修改用户头像]超时或异常 request:{}", request);
-        // This reply is empty, so no code marks it as a failure.
-        return ResultResponse.ResultSet.newBuilder().build();
+        // Like the other ResultSet replies, this one carries the fallback code and message, so a
+        // caller can tell the failed update from a successful one.
+        return unavailableResult();
     }
 
     /**
@@ -73,7 +85,7 @@
     public ResultResponse.ResultSet updateNickName(UserBaseServiceProto.UserNickNameUpdateRequest request) {
         // 记录日志
         log.error("[云铺：修改用户昵称]超时或异常 request:{}", request);
-        return ResultResponse.ResultSet.newBuilder().build();
+        return unavailableResult();
     }
 
     /**
@@ -83,6 +95,17 @@
     public ResultResponse.ResultSet getUserBaseInfo(UserBaseServiceProto.UserInfoRequest request) {
         // 记录日志
         log.error("[云铺：获取用户信息]超时或异常 request:{}", request);
-        return ResultResponse.ResultSet.newBuilder().build();
+        return unavailableResult();
+    }
+
+    /**
+     * 构建 ResultSet 类型接口的熔断返回：带返回码与提示信息，调用方可据此判断失败
+     */
+    private static ResultResponse.ResultSet unavailableResult() {
+        // setCodeValue sets the raw number of the enum code field instead of a named constant.
+        return ResultResponse.ResultSet.newBuilder()
+                .setCodeValue(RESULT_SET_FALLBACK_CODE)
+                .setMsg(RESULT_SET_FALLBACK_MSG)
+                .build();
     }
 }
